The dosage step of the add-medication flow turns Next on as soon as the amount field holds any text. An amount of "0", or one that stops at "5.", therefore reaches the view model and can be carried on to the time step, although neither is a finished dose. The field should accept only digits with a single decimal separator, either a point or a comma. Next should be available only for a complete number above zero. Until then, the view model should receive an empty amount, as it does for an emptied field. Usable amounts should arrive exactly as typed.

The only test that the dosage step applies to the amount today is `text.isNotEmpty()` inside `onTextChanged`. That expression decides whether Next is enabled, and the same text goes to `viewModel.updateDosage` whatever it contains. The check answers whether something has been typed, but the step needs to know whether a dose has been typed. For a medication plan this difference matters, because a dose of zero is a wrong record that looks like a real one.

Take "0" with the first unit selected. Under the present lines, `onTextChanged` calls `updateDosage` with "0" and that unit, and then sets `binding.nextButton.isEnabled` to true. The user can go on to the time step with a dose of nothing. Under the new lines, `applyDosage` finds no digit above zero, so it calls `updateDosage` with "" and the same unit, and Next is disabled.

Typing "0.5" one character at a time shows why the judgement has to run on every change. Today the view model receives "0", then "0.", then "0.5", and Next is enabled from the first character. With the new rule it receives "", "", and then "0.5", and Next comes on only with the final digit. A plain "25" behaves as it does now: "2" is usable, "25" is usable, and both go out as typed.

There are two separate questions here, and I want to keep them apart. One is which characters may stand in the field at all, and the other is whether the current text is a finished dose. "0." has to be allowed in the field, because it is on the way to "0.5", but it must not enable Next. A single rule for both would either block the typing of decimals or let unfinished numbers through. So an `InputFilter` guards the form of the text, and `isUsableAmount` judges the finished value.

The filter works on the text that would result from the change, not on the incoming characters alone. A second separator is a legal character, and it is wrong only because of what the field already holds. `DosageInputFilter` therefore joins the kept part of `dest`, the new part of `source` and the rest of `dest`, and asks `isDosageText` about the whole. Deletions need no special case: removing characters from digits with at most one separator always leaves digits with at most one separator.

When a change is refused, the filter returns `dest.subSequence(dstart, dend)` and not an empty string. With "25" in the field and the "5" selected, pasting "x" and returning "" would leave "2", which is a different dose that the user never entered. Handing back the replaced section leaves "25" in place. For plain typing, where nothing is selected, that section is empty and the refused character simply does not appear.

I considered stripping unwanted characters from pasted text, so that "25 mg" would become "25". The same stripping turns "10-20" into "1020", and "2 5" into "25". Silently producing a larger dose is far worse than refusing a paste, so the filter accepts the change whole or not at all. The price is that "25 mg" has to be typed as "25", which I find acceptable because the unit has its own spinner.

The layout probably sets a numeric input type on the field already, and that still has to be checked. If it does, letters never arrive from the keyboard and the filter rarely has anything to refuse. The gap would remain even then, since "0" and "5." are ordinary numeric input. The filter still states the rule where the rest of the step depends on it. I append it to `binding.dosageEntry.filters` instead of assigning a new array, because a maximum length from the layout would be held in that same array.

For the value test I could convert the text to a `BigDecimal` and compare it with zero. That would need the comma replaced first, and it would accept "5." as a finished number, so an extra check would be needed anyway. Because the field can hold neither a sign nor an exponent, a number is above zero exactly when one of its digits is. `Character.digit` gives that answer directly. It also reads the digits of other scripts, so a user whose keyboard produces them is not shut out by a rule written only for 0 to 9.

The next decision is what the view model gets while the amount is unusable. Skipping the call would leave the previous amount in place: after "25" is changed to "0", the view model would still hold "25" while the field shows "0". Sending the raw text would store the very value that Next refuses. An emptied field already sends "", so that value is the existing way to say that there is no amount, and I use it for every unusable text. How `EditMedicationViewModel` treats "" is decided elsewhere, but it has to cope with it today.

I do not rewrite usable amounts. "1,5" goes out as "1,5" and ".5" goes out as ".5", just as they do now. Converting the comma or adding a leading zero would be a tempting tidy-up, but whatever reads the amount later probably stores or displays it as text. Changing its form is a separate decision from refusing amounts that are not doses.

The unit spinner has its own path to the view model, in `onItemSelected`, and it would undo the rule if it kept sending the raw field text. Picking another unit while the field shows "0" would put "0" back. Both listeners therefore go through `applyDosage`, which sends the pair and sets Next from one result. The spinner also fires when it first lays out its selection, and at that point the call now sets Next to disabled for an empty field. This agrees with the intended starting state. If text has been put back into the field by then, the same call judges that text, so the order of the two events does not matter.

Nothing changes for the code around the step. `DoseNavigationClickListener` creates `MedicationFormFragment()` without arguments, and `TimeNavigationClickListener` takes the fragment as its host; both keep working because the constructor and the `activity` field are untouched. Everything that I introduce is private to the class. The header comment says that Next waits until an amount is typed, which would become false, so it has to state the new condition.

A test should pin down the pair of the amount sent and the state of Next for a handful of texts. "25", "0.5", ".5" and "1,5" should be sent unchanged with Next enabled, while "", "0", "0.0", "." and "5." should send "" with Next disabled. For the filter, a test should show that a second separator is refused, that pasting "10-20" into an empty field leaves it empty, and that a refused paste over a selection keeps the selected digits. One more case should change the unit while the field shows "0" and expect "" with the new unit.

@@ -1,8 +1,10 @@
 /*
  * Builds the dosage step of the add-medication flow and sends the typed amount with its unit to
  * the activity-scoped EditMedicationViewModel. onCreateView checks every required child view,
- * binds the layout, and then wires the amount field, unit spinner and buttons. Next stays disabled
- * until an amount is typed, then uses TimeNavigationClickListener to stack the time step, while
+ * binds the layout, and then wires the amount field, unit spinner and buttons. The amount field
+ * takes only digits and one decimal separator. Until it holds a finished number above zero, the
+ * view model is sent an empty amount and Next stays disabled. Next then uses
+ * TimeNavigationClickListener to stack the time step, while
  * the close icon finishes the activity. The activity field is set during onCreateView and that
  * listener reads it, so clicks rely on the view having been created.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,12 @@
                                             // hosts this fragment.
                                             activity = getActivity() as AddMedicationActivity
 
+                                            // Keeps anything that cannot become an amount out of
+                                            // the field. The filter is appended, so filters that
+                                            // the layout sets, such as a maximum length, still
+                                            // apply.
+                                            binding.dosageEntry.filters += DosageInputFilter()
+
                                             // Fills the unit spinner from today_temp_array, and
                                             // its first entry becomes the selection. With a
                                             // non-empty array, selectedItem below is therefore not
@@ -111,15 +121,13 @@
                                                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                                                 }
 
-                                                // Each change sends the whole text with the current
-                                                // unit. An emptied field still calls updateDosage
-                                                // with "" but turns Next off.
+                                                // Each change judges the whole text again. Typing
+                                                // "0.5" therefore sends "" for "0" and for "0.",
+                                                // and turns Next on only with the last digit.
                                                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                                    val text = s.toString()
                                                     // For example, typing "25" sends "25" together with
                                                     // the string of whichever unit is selected.
-                                                    viewModel.updateDosage(text, binding.dosageUnits.selectedItem.toString())
-                                                    binding.nextButton.isEnabled = text.isNotEmpty()
+                                                    applyDosage(s.toString(), binding.dosageUnits.selectedItem.toString())
                                                 }
 
                                                 override fun afterTextChanged(s: Editable) {
@@ -131,7 +139,9 @@
                                                 // selection, so updateDosage can receive an empty
                                                 // amount before anything is typed.
                                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                                    viewModel.updateDosage(binding.dosageEntry.text.toString(), parent!!.getItemAtPosition(position).toString())
+                                                    // Takes the same path as typing, so a new unit
+                                                    // cannot bring back an amount that was refused.
+                                                    applyDosage(binding.dosageEntry.text.toString(), parent!!.getItemAtPosition(position).toString())
                                                 }
 
                                                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -167,5 +177,65 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sends the amount with its unit to the view model and switches Next to match. An unusable
+     * amount goes out as "", the same value that an emptied field sends, so the view model is
+     * never given a dose that Next refuses.
+     */
+    private fun applyDosage(amount: String, unit: String) {
+        val usable = isUsableAmount(amount)
+        viewModel.updateDosage(if (usable) amount else "", unit)
+        binding.nextButton.isEnabled = usable
+    }
+
+    /**
+     * True for a finished number above zero, such as "25", "0.5" or "1,5". False for "", "0",
+     * "." and "5.".
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        // A separator at the end means that the decimals are still to come.
+        val finished = amount.isNotEmpty() && amount.last().isDigit()
+        // There is no sign or exponent, so the number is above zero exactly when one of its digits
+        // is. Character.digit returns -1 for a separator.
+        val aboveZero = amount.any { Character.digit(it, 10) > 0 }
+        return isDosageText(amount) && finished && aboveZero
+    }
+
+    /**
+     * Refuses every change after which the field would hold more than digits and one separator.
+     */
+    private class DosageInputFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // The text that the field would hold if the change went through
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // null accepts the change. A refused one puts the replaced section back, so a bad
+            // paste over a selection does not delete the selected digits.
+            return if (isDosageText(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * Also true for unfinished text such as "" or "0.", which has to be allowed while typing.
+         */
+        fun isDosageText(text: CharSequence): Boolean {
+            val separatorCount = text.count { it in DECIMAL_SEPARATORS }
+            return separatorCount <= 1 && text.all { it.isDigit() || it in DECIMAL_SEPARATORS }
+        }
+    }
+
 
 }
